A web page's file input can become permanently unusable. When the media picker cannot be shown, for example because there is no current activity or the dialog throws, the upload request is left unanswered and the page keeps waiting for a result that never comes. The legacy chooser path has the same problem: it fails outright when the view's context is not a running activity, or when no app can take the chooser intent. A new request can also replace an open one without answering it. Every upload request should always be answered, with no files if nothing can be picked.

The chrome client has two entry points for file uploads. onShowFileChooser stores the page's ValueCallback<Uri[]> in the static mUploadMessageArray and shows a MediaPickerDialog on CoreApplication.getActivity(). The legacy openFileChooser stores a ValueCallback<Uri> in the static mUploadMessage and starts a system chooser with startActivityForResult, casting the client's context to Activity. In both cases the callback is answered later by other code. BrowserShell delivers the picked Uri or null after an activity result, and MediaPickerDialog delivers null when it is dismissed. Both then set the fields back to null.

The WebView contract depends on that answer. A file input stays blocked until its callback has been invoked once, with either a result or null. Any path that stores a callback and then fails to reach the code that answers it leaves the page waiting with no way to recover except a reload.

Several such paths exist today. In onShowFileChooser, everything after the assignment sits inside a try block whose catch only calls exp.printStackTrace() and then returns true. If CoreApplication.getActivity() is null, or the dialog cannot be built or shown, the callback stays in mUploadMessageArray. Nothing will ever answer it, because the dialog that would have answered it never appeared. The comment above the assignment admits this: it says true is returned even when the dialog fails and only a stack trace is printed.

In openFileChooser, the cast ((Activity) context) throws a ClassCastException if the view was inflated or built with a context that is not an activity, such as an application context. A finishing activity will never deliver a result. startActivityForResult can also throw ActivityNotFoundException on a device where nothing handles the intent. In every one of these cases mUploadMessage has already been assigned, and it is never answered.

Both fields are also static, so every CustomWebView instance shares them, and both paths share the same pair. The field comment says plainly that each new request overwrites the previous one. A request from another view, or from the other path, can therefore drop a callback that is still open without answering it.

I want a single place that answers whatever is pending with null and clears both fields. Each failure branch, and the start of each new request, can then call it. I will write it as a package-private static method on the outer class, next to the other static helpers, so that the inner client can use it without qualification. It could probably also serve BrowserShell or MediaPickerDialog later, although I leave those files alone. The method copies both fields into locals, sets both fields to null, and then invokes onReceiveValue(null) on whichever locals are non-null.

Clearing the fields before invoking matters. If answering a callback causes the page to start a new chooser at once, the new request stores its callback in a field that is already clear, and cancelling the old one cannot wipe it out. Each invocation is wrapped in a catch for IllegalStateException. WebView callbacks may refuse a second answer, and since outside code also answers and clears these fields, a callback that was answered but not cleared must not crash the cancel path. That case is only logged, using the same LoggerHolder error logger the file already uses.

I considered the alternative the code itself suggests for onShowFileChooser: returning false when the dialog cannot be shown, so the WebView treats the request as unhandled. That is worse here. Under the WebView contract, returning false means the callback must not be invoked, so the field would have to be cleared silently. That contract is easy to break from the static field, which outside code may still reach. Keeping true and answering with null explicitly is simpler and leaves the page in a clean, cancelled state. The return value is also unchanged, so nothing that depends on the method's result behaves differently.

In onShowFileChooser, the call to cancel any open request comes first, then the new callback is stored. Inside the try block, a null CoreApplication.getActivity() is treated as an early failure: it is logged, the new callback is answered with null, and true is returned without building the dialog. The catch keeps its printStackTrace and additionally cancels. The existing comment about the return value has to be rewritten, because after this change a failure no longer ends with only a stack trace.

In openFileChooser, the same cancel-then-store order applies. A guard then checks that the context is an Activity and is not finishing. If either check fails, the problem is logged and the request is cancelled before any cast happens. The startActivityForResult call is wrapped in a catch for ActivityNotFoundException that logs and cancels. That needs an import of android.content.ActivityNotFoundException. The two overloads simply delegate to this method, so they pick up the same behaviour without changes. The request code 13, the intent type and the chooser title stay exactly as they are, so the result handling in BrowserShell keeps matching.

The comments on the two fields have to change too. The one saying each new request overwrites the previous one becomes false. So does the note that mUploadMessageArray is simply left for the result handler, because it is now answered at once when the picker cannot appear. The doc on ValueCallback() should also say that the value becomes null once the request is answered or cancelled.

Take a concrete case: a view built with an application context, where the page uses a legacy input that reaches openFileChooser. Today mUploadMessage is set, the cast throws ClassCastException out of the chrome client, and the callback is never answered. After the change, the guard sees the context is not an Activity, logs "openFileChooser: context is not a running activity", calls onReceiveValue(null), and leaves both fields null, so the input can be tried again. In a second case, onShowFileChooser is called while CoreApplication.getActivity() returns null. Today the MediaPickerDialog constructor or show() probably fails, the stack trace is printed, true is returned, and mUploadMessageArray keeps the callback indefinitely. After the change, the null check logs the problem, the callback receives null, the field is cleared, and true is still returned.

The normal path does not change. When an activity exists and the dialog shows, the callback is stored exactly as before and answered by the picker's own result handling. A test should pin down each failure route. A non-activity context, a finishing activity, a missing chooser target, a null activity and a throwing dialog should each result in exactly one onReceiveValue(null) and both fields being null afterwards. A request arriving while another callback is stored should answer the old one with null and keep the new one. A callback that throws IllegalStateException when answered should not stop the other field from being cleared.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,13 +58,15 @@
     WebView mWebView;
 
     /**
-     * Static, so all instances share a single pending callback and each new request overwrites the
-     * previous one. It is set by openFileChooser and read through ValueCallback().
+     * Static, so all instances share a single pending callback. A new request from either path
+     * first answers any request that is still open with no files, through cancelPendingUploads,
+     * before it is stored. It is set by openFileChooser and read through ValueCallback().
      */
     public static ValueCallback<Uri> mUploadMessage;
     /**
      * Set by onShowFileChooser before the media picker opens and left for whatever code handles
-     * the picker's result.
+     * the picker's result. If the picker cannot be shown, it is answered with no files and cleared
+     * at once, so the page's file input does not stay blocked.
      */
     public static ValueCallback<Uri[]> mUploadMessageArray;
     private WebSettings websettings;
@@ -168,8 +171,40 @@
     }
 
     /**
+     * Answers any file-upload request that is still waiting with an empty result and clears both
+     * static fields. The page's file input stays blocked until its callback is invoked once, so a
+     * request that is abandoned, replaced by a newer one or cannot be shown is answered here
+     * rather than simply forgotten. The fields are cleared before the callbacks run, so a request
+     * started from inside a callback is not cancelled as well.
+     */
+    static void cancelPendingUploads() {
+        ValueCallback<Uri[]> pendingArray = mUploadMessageArray;
+        ValueCallback<Uri> pendingSingle = mUploadMessage;
+        mUploadMessageArray = null;
+        mUploadMessage = null;
+
+        if (pendingArray != null) {
+            try {
+                pendingArray.onReceiveValue(null);
+            } catch (IllegalStateException e) {
+                // The callback was already answered elsewhere; nothing is left to cancel.
+                LoggerHolder.getLogger().getLogger().logError("cancelPendingUploads: " + e.getMessage());
+            }
+        }
+
+        if (pendingSingle != null) {
+            try {
+                pendingSingle.onReceiveValue(null);
+            } catch (IllegalStateException e) {
+                LoggerHolder.getLogger().getLogger().logError("cancelPendingUploads: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Returns only the single-Uri callback from the legacy openFileChooser path, not the array
-     * callback from onShowFileChooser.
+     * callback from onShowFileChooser. It is null once that request has been answered or
+     * cancelled.
      */
     public ValueCallback<Uri> ValueCallback() {
         return mUploadMessage;
@@ -236,12 +271,22 @@
         public boolean onShowFileChooser(
                 WebView webView, ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
-            // Returning true tells the WebView the request is being handled, even when the dialog
-            // fails to show and only a stack trace is printed.
+            // A request that is still open belongs to a chooser that was never finished; it is
+            // answered with no files before the new one is stored, so that page is not left waiting.
+            cancelPendingUploads();
             mUploadMessageArray = filePathCallback;
 
+            // Returning true tells the WebView the request is being handled. Whenever the picker
+            // cannot be shown, the callback is answered with no files at once, so the file input
+            // can be used again.
             try
             {
+                if (CoreApplication.getActivity() == null) {
+                    LoggerHolder.getLogger().getLogger().logError("onShowFileChooser: no activity to show the media picker");
+                    cancelPendingUploads();
+                    return true;
+                }
+
                 // The "assignmentfiletype" value is passed as-is to MediaPickerDialog, which is
                 // shown on the activity from CoreApplication rather than on this view's context.
                 String assignmentFileType = AppConfig.getInstance().getConfig("assignmentfiletype");
@@ -251,6 +296,7 @@
             catch(Exception exp)
             {
                 exp.printStackTrace();
+                cancelPendingUploads();
             }
 
             return true;
@@ -258,13 +304,30 @@
 
         public void openFileChooser(ValueCallback<Uri> fileUploadCallbackFirst) {
 
+            // As in onShowFileChooser, an older open request is answered with no files first.
+            cancelPendingUploads();
             mUploadMessage = fileUploadCallbackFirst;
+
+            // The chooser needs a running activity to return its result to. A view built on another
+            // kind of context, or on an activity that is finishing, cannot receive it, so the
+            // request is answered with no file instead of being left open.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                LoggerHolder.getLogger().getLogger().logError("openFileChooser: context is not a running activity");
+                cancelPendingUploads();
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
 
-            ((Activity) context).startActivityForResult(Intent.createChooser(intent, "File Chooser"), 13);
+            try {
+                ((Activity) context).startActivityForResult(Intent.createChooser(intent, "File Chooser"), 13);
+            } catch (ActivityNotFoundException e) {
+                // No app accepts the chooser, so no result will ever arrive for this request.
+                LoggerHolder.getLogger().getLogger().logError("openFileChooser: no activity to pick a file " + e.getMessage());
+                cancelPendingUploads();
+            }
 
         }
 
